The IP input panel only checks characters that are typed. Text that is pasted or dropped into one of the four byte fields goes in unchecked. Pasting a whole address such as "192.168.0.1" into the first field puts all of it into that field, so the panel reports "192.168.0.1...". Pasting letters or long digit runs leaves fields holding values that could never be typed.

Pasted or dropped text should follow the same rules as typing. A complete dotted address should fill all four fields. Anything that is not a valid byte entry should be refused with the usual error feedback.

Values the program sets on the panel itself must still be shown exactly as given.

Today the only thing that shapes what a byte field holds is `IPKeyAdapter.keyTyped`. It consumes dots and uses them to move focus. It lets digits through only while the field has fewer than three characters. It lets backspace through except at caret 0, and it consumes every other typed character. All of this works on key events. A paste with Ctrl+V, a paste from a context menu, or a drag-and-drop never produces a `keyTyped` event for the characters it inserts. That text goes straight into the field's document through the component's transfer handler and `replaceSelection`. Nothing in the panel looks at it.

The result is easy to see from `toString`, which joins the four field texts with dots. Say the user copies "192.168.0.1" from somewhere and pastes it into an empty `byteField0`. The first field then holds "192.168.0.1" and the other three are empty. Observers and the table cell editor then get "192.168.0.1...". Pasting "12345" leaves a five-digit field. Pasting "abc" leaves letters in a field that is meant to hold a byte. The three-column sizing and the centred alignment hide part of this, so the field can even look fine while the value behind it is wrong.

Catching this at the key level is not possible, because the paste path does not go through keys. I could rebind the paste keystroke in the keymap that `addKeymapBindings` builds, but that covers only the keyboard shortcut. The menu paste and drop would still get through, since they go through the transfer handler. Overriding `paste()` on `ByteField` has the same gap. The one place every insertion passes through is the field's document. So I want a `DocumentFilter` on each byte field's `AbstractDocument`. `JTextField` creates a `PlainDocument` by default, which is an `AbstractDocument`, so the cast in the `ByteField` constructor is safe. `ByteField` already keeps a reference to its panel in `ipField`, and the filter can reach the panel through it.

The filter sees typed text too, so it has to agree with the key adapter instead of fighting it. A typed digit that `keyTyped` lets through lands in a field of at most two characters and is a single digit. The filter's rule is digits only, with the field length no more than three after the replacement. That rule accepts every such digit, so typing keeps working exactly as before. Backspace and delete go through `remove`, which the filter does not override. An empty or null replacement text is a plain deletion or a no-op, so it is passed straight on.

For other text the filter first trims surrounding whitespace, since copied addresses often carry a trailing newline or spaces. Then it checks whether the trimmed text is a complete address. That means splitting at the dots with a negative limit, so trailing empty parts are kept. There must be exactly four parts, and each must be one to three digits. If the text is such an address, the filter inserts nothing into the current field and hands the whole string to `setIP`. That way "192.168.0.1" ends up as "192", "168", "0", "1" whichever of the four fields it was dropped into. I limit this to complete addresses on purpose. A fragment like "10.1" or a single "." could be read several ways, and quietly wiping the other fields for it would surprise the user. Such fragments fall through to the digit rule, fail it because of the dot, and are refused.

If the text is not a complete address, it is inserted only if it is all digits and the field would hold at most three characters afterwards. The new length is the document length, minus the replaced length, plus the trimmed length. Counting the replaced length matters. With "192" fully selected, a paste of "10" replaces three characters with two and must be allowed. Everything else is dropped, and the filter calls `provideErrorFeedback` on the current look and feel. That is the standard Swing way to signal rejected input, and `UIManager` is already imported. It gives the user a cue instead of a paste that silently does nothing.

There is one real catch. The table renderer and editor call `setIP` with whatever string the table model holds. `setIP` fills the fields through `setText`, and `setText` also goes through the document's `replace` and therefore through the filter. If the filter checked that text, a stored value that is not a clean address would be changed or emptied. The editor would then return something different from its `toString` than it does today. To avoid that, the panel gets a package-private `settingIP` flag. `setIP` raises it around the four `setText` calls in a try/finally, and the filter passes text through unchecked while it is set. What `setIP` shows stays exactly as before, including odd values and the null-to-empty behaviour described in its comment.

Calling `setIP` from inside the filter needs care. The filter runs inside `AbstractDocument.replace`, which holds the document's write lock. `setIP` would call `setText` on the very document being changed. The lock is reentrant for the same thread, so this would probably work, but the outer `replaceSelection` would then carry on over a document whose content changed underneath it. I would rather not depend on that. The filter therefore hands the `setIP` call to `SwingUtilities.invokeLater` and returns without inserting anything. The current document is then untouched when the transfer finishes, and the fields are filled a moment later on the event thread. The trimmed string has to be final for the anonymous `Runnable`, which matches the anonymous-class style the file already uses for its actions.

Two examples show the difference. Pasting "192.168.0.1" into an empty `byteField0` gives "192.168.0.1..." today. With the filter, the same paste leaves the first field empty at first. After the queued `setIP` runs, the fields hold "192", "168", "0" and "1", and `toString` gives "192.168.0.1". Pasting "12345" into an empty field leaves "12345" there today. With the filter, the five characters exceed three, so nothing is inserted and the field stays empty with error feedback. Pasting "7" into "12" is allowed in both cases and gives "127".

Observers see a difference only for pasted addresses. Because `setIP` fills the fields one by one, they get the same series of intermediate strings they already get when `setIP` is called directly. The comment in `build` already warns about this, so it stays true. A paste that is refused changes no document, so observers hear nothing. Today they would have been told about the bad text.

Non-editable fields are not affected. When a text component is not editable, `replaceSelection` and the text transfer handler refuse the import before the document is touched. So the renderer's read-only panel never reaches the filter for user input, and its `setIP` calls go through the bypass.

The key adapter stays as it is. Its comments on typing are still accurate: a digit typed into a three-character field is still consumed there before the filter sees it. The `ByteField` constructor gets a short comment explaining why the document is filtered as well. The `settingIP` field gets a Javadoc saying who raises it and why. The new imports are `SwingUtilities`, plus `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`.

A test should run on the event thread and flush the queue before checking the result. It should pin down these cases. A full address pasted into any of the four fields fills all four and `toString` returns it unchanged. "1.2.3." and "1.2.3.4.5" are refused, and so is "1.2.3.4567" because one part is too long. A digit paste that would exceed three characters is refused, while one that replaces a selection and fits is accepted. Pasted letters are refused. `setIP("abc")` still puts "abc" into the first field. Typing digits one by one still builds "192" and moves focus as before.

@@ -13,9 +13,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
@@ -48,6 +53,12 @@
     * Notifies observers about changes of the IP.
     */
    protected InternalObservable observable = new InternalObservable(this);
+
+   /**
+    * True while setIP fills the byte fields, so the byte filters let its text through unchecked
+    * and any value set by the program is shown as it is.
+    */
+   boolean settingIP;
 
    /**
     * Constructor for VSDIpInputField.
@@ -219,10 +230,15 @@
             begin = end + 1;
          }
       }
-      byteField0.setText(parts[0]);
-      byteField1.setText(parts[1]);
-      byteField2.setText(parts[2]);
-      byteField3.setText(parts[3]);
+      settingIP = true;
+      try {
+         byteField0.setText(parts[0]);
+         byteField1.setText(parts[1]);
+         byteField2.setText(parts[2]);
+         byteField3.setText(parts[3]);
+      } finally {
+         settingIP = false;
+      }
    }
 
    /**
@@ -353,6 +369,8 @@
          setOpaque(false);
          setHorizontalAlignment(JTextField.CENTER);
          setBorder(BorderFactory.createEmptyBorder());
+         // Pasted or dropped text never passes the key adapter, so the document checks it too.
+         ((AbstractDocument) getDocument()).setDocumentFilter(new ByteFilter(this));
       }
 
       /**
@@ -371,6 +389,84 @@
        */
       public void setFocusTraversable(boolean b) {
          this.traversable = b;
+      }
+   }
+
+   /**
+    * Class ByteFilter. Checks text that reaches a byte field by paths other than typing, such as
+    * pasting or dropping, which the key adapter never sees.
+    */
+   private static class ByteFilter extends DocumentFilter {
+
+      private final ByteField field;
+
+      private ByteFilter(ByteField field) {
+         this.field = field;
+      }
+
+      public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException {
+         replace(fb, offset, 0, text, attrs);
+      }
+
+      public void replace(FilterBypass fb, int offset, int length, String text,
+            AttributeSet attrs) throws BadLocationException {
+
+         // setIP fills the fields unchecked, and plain deletions need no check.
+         if (field.ipField.settingIP || text == null || text.length() == 0) {
+            fb.replace(offset, length, text, attrs);
+            return;
+         }
+
+         final String trimmed = text.trim();
+
+         // A complete address such as "192.168.0.1" fills all four fields, whichever field it
+         // lands in. This one inserts nothing itself, and setIP runs once the paste is done.
+         if (isAddress(trimmed)) {
+            SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  field.ipField.setIP(trimmed);
+               }
+            });
+            return;
+         }
+
+         // Anything else must be digits only and keep the field within three characters.
+         int newLength = fb.getDocument().getLength() - length + trimmed.length();
+         if (trimmed.length() > 0 && isDigits(trimmed) && newLength <= 3) {
+            fb.replace(offset, length, trimmed, attrs);
+         } else {
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+         }
+      }
+
+      /**
+       * Method isAddress. True for exactly four dot separated parts of one to three digits.
+       */
+      private static boolean isAddress(String text) {
+         String[] parts = text.split("\\.", -1);
+         if (parts.length != 4) {
+            return false;
+         }
+         for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0 || parts[i].length() > 3 || !isDigits(parts[i])) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Method isDigits. True if every character is a decimal digit.
+       */
+      private static boolean isDigits(String text) {
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
